The ECG detail screen is fragile about the waveform it is given. A record without a signal crashes the screen. So does a signal with one empty or non-numeric sample. A signal too short to survive the skipped lead-in hides the "no data" overlay and leaves an empty chart with nothing explaining it.

The waveform part should tolerate whatever signal arrives. A bad individual sample should not take down the whole screen. The "no data" overlay should be up exactly when there is nothing to draw. Every other part of the screen should stay as it is.

Today the activity reads one serialized ECG record from the Intent, fills the score, the six measurement rows and the analysis list, and hands `getRawDigitalEcgSignal()` to `showWaveform`. That method splits the string on commas and checks `ecgWaveform.length <= 0`. It then hides `chartNoDataContent` unconditionally, skips the first 200 samples, turns each remaining token into a `ChartDataModel` via `Float.parseFloat`, and passes the list to `drawChart`.

Several things go wrong here, and all of them are about the chart.

First, `waveform.split(",")` is called without any check, so a record whose signal is null throws a NullPointerException. That happens inside `initData`, which runs from `initView`, so the whole screen fails to open.

Second, `Float.parseFloat` is applied to every token after position 200. One empty token, as from a doubled comma, or one stray non-numeric token throws NumberFormatException, with the same result.

Third, the `length <= 0` guard fires only for a non-empty string made entirely of commas. `String.split` on any other non-null string returns at least one element: an empty string gives an array holding one empty string. So the overlay is hidden once a record has a signal that is not made only of commas. The method's own doc already concedes that with 200 or fewer samples "the list is empty, yet the overlay is still hidden and drawChart still runs". The user then sees a blank chart area with no "no data" hint, which is worse than the placeholder the layout already provides.

The cause is that overlay visibility is decided in two separate spots, neither of which knows whether anything will actually be drawn. `initData` sets it from whether a record exists. `showWaveform` clears it as soon as it has split the string. The only point that really knows whether there are points is right before the chart config is built. So I want that decision to live in `drawChart`. An empty list means clear the chart and show the overlay; a non-empty list means hide the overlay and draw.

For the no-record path, `initData` now calls a small helper that clears `dataChart` and shows the overlay, instead of the ternary on `ecgModel == null`. For the record path, nothing touches the overlay until `drawChart` decides. Clearing the chart with `dataChart.clear()` also matters because the activity could in principle be re-initialised with stale data on the chart. An empty list should never leave an old line visible under the overlay.

Parsing moves out of `showWaveform` into a method that returns the list. A null or blank signal gives an empty list straight away. Otherwise the loop starts at the skip offset instead of testing `i >= 200` on every iteration. The 200 becomes a named constant so the skip count and the x offset cannot drift apart; the existing Chinese comment about skipping the first 200 samples stays next to the loop.

Each token goes through a per-sample parser that trims it, returns null for an empty token, and catches NumberFormatException. It also rejects NaN and infinite values, because `Float.parseFloat` happily accepts "NaN" and "Infinity", and either would wreck the chart's axis scaling.

I considered two other ways to handle a bad sample. One is to abort the whole waveform. That throws away an otherwise good recording because of one glitch, so I rejected it. The other is to keep x consecutive by counting only accepted samples, which would quietly shift every later point left and misalign the labels with sample positions. I prefer to keep x tied to the sample's position, `i - WAVEFORM_SKIP_SAMPLES`. A dropped sample then leaves a one-step gap, and the labels keep meaning "sample number after the lead-in", as they do today.

Take a signal of 250 well-formed samples. Today it gives points x=0 to 49, labelled "0" to "49", from samples 200 to 249, with the overlay hidden. Under the new code the result is the same 50 points with the same labels, and the overlay is hidden by `drawChart`. The config still receives `chartDataModels.size()`, which is 50, so the chart configuration sees nothing different.

Now take the same signal with sample 210 left empty, as from "…,3.1,,2.9,…". Today parsing that token throws and the screen dies. Under the new code sample 210 is skipped, so the chart gets 49 points: x=0 to 9 and x=11 to 49. `size()` passed to the config is 49.

A signal of exactly 200 samples, or an empty string, today yields an empty list with the overlay hidden. Now it clears the chart and keeps the overlay visible. A null signal today crashes; now it shows the overlay.

Edge cases worth naming:
- `split` drops trailing empty strings, so "1,2,3," behaves like "1,2,3". Leading or interior empty tokens are kept, and the per-sample parser now skips them.
- Whitespace around numbers is harmless, because the token is trimmed before parsing.
- If every sample after the lead-in is unreadable, the list is empty and the overlay shows, which is the honest result.
- A single readable sample yields one point and the chart is drawn. I do not impose a minimum beyond non-empty, because that would be a new rule nobody has asked for.

Nothing else on the screen changes. The score text, progress bar, measurement rows, suggestion text and analysis list are filled exactly as before and in the same order. `showWaveform` is still called before the JSON null check, so a record without analysis JSON still gets its chart. The comments in `initData` describing the overlay and that call, and the doc on `showWaveform`, all describe the old overlay behaviour, so they have to be rewritten to match. The Intent key and serialized model are untouched, so the caller that starts this activity with its bundle keeps working, and no bound view ids change, so the generated view binding is unaffected.

A test for this should pin down the following:
- 250 numeric samples produce 50 points labelled "0" to "49".
- An empty token at position 210 yields 49 points with x=10 absent and no exception.
- Null, empty, and exactly-200-sample signals each leave the overlay visible and hand nothing to the chart config.
- A token of "NaN" is dropped rather than plotted.

The parsing method is side-effect free apart from returning the list, which keeps those checks simple.

@@ -4,7 +4,8 @@
  * button and an empty list adapter, reads the serialized record, then calls initData, which fills
  * every view from it. Without a record the screen falls back to placeholder rows and an analysis
  * list with titles only. The record's JSON text supplies the suggestion text and decides which
- * analysis items are flagged, while its comma-separated signal feeds the chart.
+ * analysis items are flagged, while its comma-separated signal feeds the chart. Unreadable samples
+ * are skipped, and the chart's no-data overlay stays up whenever no sample is left to draw.
  */
 package com.sytevio.yydj.ui.main_activity;
 
@@ -71,6 +72,12 @@
      */
     private DataDetailEcgModel ecgModel;
 
+    /**
+     * Number of leading samples of the raw signal that are left out of the chart. Chart x values
+     * count from the first sample after these.
+     */
+    private static final int WAVEFORM_SKIP_SAMPLES = 200;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_data_xindian_detail;
@@ -107,10 +114,10 @@
     }
 
     private void initData() {
-        // The no-data overlay is shown only when there is no record; showWaveform hides it again
-        // once the signal is split.
-        chartNoDataContent.setVisibility(ecgModel == null ? View.VISIBLE : View.GONE);
+        // Without a record the chart is cleared and the no-data overlay shown; with one, drawChart
+        // decides, hiding the overlay only when at least one sample can be drawn.
         if (ecgModel == null) {
+            showChartNoData();
             showNoData();
             resetIndexViews();
             return;
@@ -132,7 +139,8 @@
 
         bindIndexViews(ecgModel);
         // Runs before the JSON null check, so the chart is drawn even when the record has no
-        // analysis JSON.
+        // analysis JSON. A missing, short or unreadable signal leaves the no-data overlay up
+        // instead of failing.
         showWaveform(ecgModel.getRawDigitalEcgSignal());
 
         // With no JSON, the analysis list shows titles only, without warning flags or keyword
@@ -157,10 +165,25 @@
      * 绘制折线
      */
     private void drawChart(ArrayList<ChartDataModel> chartDataModels) {
+        // Nothing to draw: clear whatever the chart held and keep the no-data overlay up.
+        if (chartDataModels == null || chartDataModels.isEmpty()) {
+            showChartNoData();
+            return;
+        }
+
+        chartNoDataContent.setVisibility(View.GONE);
         // The config receives the point count as well as the points themselves.
         new XindianDetailLineChartConfig(DataXindianDetailActivity.this, dataChart, chartDataModels.size()).setData(chartDataModels);
 
 
+    }
+
+    /**
+     * Empties the chart and shows the no-data overlay in its place.
+     */
+    private void showChartNoData() {
+        dataChart.clear();
+        chartNoDataContent.setVisibility(View.VISIBLE);
     }
 
     private void showNoData() {
@@ -224,24 +247,52 @@
 
     /**
      * Example: 250 comma-separated samples give points x=0 to 49, labelled "0" to "49", taken from
-     * samples 200 to 249. With 200 or fewer samples the list is empty, yet the overlay is still
-     * hidden and drawChart still runs. A token that is not a number makes Float.parseFloat throw
-     * NumberFormatException.
+     * samples 200 to 249. With 200 or fewer samples, or a null or blank signal, the list is empty,
+     * so drawChart clears the chart and keeps the overlay visible.
      */
     private void showWaveform(String waveform) {
+        drawChart(parseWaveform(waveform));
+    }
+
+    /**
+     * Turns the comma-separated signal into chart points, skipping the first
+     * WAVEFORM_SKIP_SAMPLES samples. A sample that cannot be read is left out without shifting
+     * the others, so x always equals the sample's position minus WAVEFORM_SKIP_SAMPLES and an
+     * unreadable sample leaves a one-step gap.
+     */
+    private ArrayList<ChartDataModel> parseWaveform(String waveform) {
         ArrayList<ChartDataModel> modelArrayList = new ArrayList<>();
+        if (waveform == null || waveform.trim().isEmpty()) {
+            return modelArrayList;
+        }
 
         String[] ecgWaveform = waveform.split(",");
-        if (ecgWaveform.length <= 0) {
-            return;
-        }
-        chartNoDataContent.setVisibility(View.GONE);
-        for (int i = 0; i < ecgWaveform.length; i++) {
-            if (i >= 200) {// 跳过前200个采样点
-                modelArrayList.add(new ChartDataModel(i - 200, Float.parseFloat(ecgWaveform[i]), (i - 200) + ""));
+        for (int i = WAVEFORM_SKIP_SAMPLES; i < ecgWaveform.length; i++) {// 跳过前200个采样点
+            Float sample = parseSample(ecgWaveform[i]);
+            if (sample == null) {
+                continue;
             }
-        }
-
-        drawChart(modelArrayList);
+            int x = i - WAVEFORM_SKIP_SAMPLES;
+            modelArrayList.add(new ChartDataModel(x, sample, x + ""));
+        }
+
+        return modelArrayList;
+    }
+
+    /**
+     * Reads one sample token. Returns null for an empty token, a token that is not a number, and
+     * NaN or infinite values, none of which can be plotted.
+     */
+    private Float parseSample(String token) {
+        String value = token.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            float sample = Float.parseFloat(value);
+            return Float.isNaN(sample) || Float.isInfinite(sample) ? null : sample;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
